After a camera capture the fragment only remembers a bare file name. Every subclass handling the result has to rebuild the storage path and check that the camera really wrote the file. The fragment should hand back the captured image file itself, or nothing when there isn't one.

Today goToPhoto builds the capture directory inline from Environment.getExternalStorageDirectory() plus "/tempImage/". It stores only the bare name in imagename, such as 1700000000000.JPEG, and passes the full file to the camera through EXTRA_OUTPUT. A subclass receiving the PATH_CAMERE result therefore has to repeat that directory string to find the image. If one of them drifts from the literal in goToPhoto, it looks in the wrong place. The subclass also has to cope with the camera being cancelled, in which case the name is set but no file was written.

I want the directory to be built in a single place. goToPhoto will use a small getTempImageDir method, and a new getCapturedImageFile method will join that directory with imagename. Because both go through the same method, the path the camera writes to and the path handed back cannot disagree. I prefer this to a plain String path getter. Callers decoding or uploading the image work with a File anyway, and returning a File lets the method check existence directly.

getCapturedImageFile returns null when imagename is null, which it is before any capture, or empty, which it is after goToPhoto clears it and storage is missing. It also returns null when the file does not exist, such as when the user backs out of the camera, so a non-null result always means a real image on disk. goToPhoto keeps creating the directory, naming the file and requesting the capture exactly as before, and imagename keeps its public bare-name meaning. A test should pin down that null and empty names give null, and that a name whose file exists resolves under the tempImage directory.

For example, with the storage root at /storage/emulated/0 and imagename 1700000000000.JPEG after a completed capture, today a caller gets only that name. Afterwards getCapturedImageFile gives /storage/emulated/0/tempImage/1700000000000.JPEG. Called before any capture, when imagename is null, it gives null instead of a path to nothing.

@@ -440,7 +440,7 @@
 		imagename = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				File dir = new File(Environment.getExternalStorageDirectory() + "/tempImage/");
+				File dir = getTempImageDir();
 				if (!dir.exists())
 					dir.mkdirs();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -466,6 +466,24 @@
 			Toast.makeText(context, "没有储存卡", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * 拍照保存目录
+	 */
+	public File getTempImageDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/tempImage/");
+	}
+
+	/**
+	 * 获取最近一次拍照的完整文件，没有拍照或文件不存在时返回 null
+	 */
+	public File getCapturedImageFile() {
+		if (TextUtils.isEmpty(imagename)) {
+			return null;
+		}
+		File f = new File(getTempImageDir(), imagename);
+		return f.exists() ? f : null;
+	}
+
 	PopupWindow mLiMuPopupWindow = null;
 	TextView text = null;
 
